The check mark's path and gradient are sized only once, when the setup posted from the constructor runs. If the view has no width yet at that point (for instance while it is GONE), or is resized later, the tick is drawn at the wrong size or never appears. It should always match the view's current size.

As the setColor comment says, the tick path and gradient come from a setup posted from the constructor. Nothing rebuilds them afterwards. If that setup runs while the view has zero width, which happens when it is GONE at attach time, every point of the tick collapses to (0,0) and mPathLength becomes 0. The setup also leaves mPathMeasure non-null, so startAnimator's fallback probably never queues another setup, and the stroke stays empty for good. A later resize has a similar effect: the tick keeps the geometry of the old width.

The natural hook is onSizeChanged, which the framework calls whenever the laid-out size changes. That includes the first layout from 0 and a GONE view being shown. Rebuilding there with initRightMarkPath followed by initShader keeps the path, its length and the gradient's mRealSize in step with the square that onMeasure produces. I considered widening the null check in startAnimator instead, but that only helps at start time and does nothing for a resize while the mark is shown. I keep the constructor's post as it is. Rebuilding twice at startup is harmless, and it keeps the current timing for views that never change size.

I rebuild only when w > 0 and the width differs from oldw. Height is ignored because onMeasure always keeps the view square and the path uses the width for both axes. Because initShader now also runs on a resize, the setColor comment has to say so: colors set earlier reach the gradient at that point, not only at the posted setup. A test should lay the view out at one width, resize it, and check that the drawn segment follows the new size.

Here is an example. A view sized 100 and then changed to 60 currently keeps the points (30,50), (43,66) and (75,40), which is about 61.8 px of stroke and runs past the 60 px square. With the rebuild, the points become (18,30), (25.8,39.6) and (45,24), about 37.1 px in all. A view that was GONE at attach and is then shown at width 100 currently draws nothing. With the rebuild, onSizeChanged(100, 100, 0, 0) produces the full 61.8 px tick.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The gradient takes these colors only when initShader runs in the posted setup, so later
-     * calls change just the plain color set at the next start.
+     * The gradient takes these colors only when initShader runs, in the posted setup or when the
+     * width changes, so until then later calls change just the plain color set at the next start.
      */
     public void setColor(int startColor, int endColor) {
         mStartColor = startColor;
@@ -121,6 +121,17 @@
         } else {
             int size = Math.max(circleSize, DEFAULT_SIZE);
             setMeasuredDimension(size, size);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tick path and gradient are sized from the width, so they are rebuilt whenever the
+        // laid-out width changes, including a first layout after the posted setup saw width 0.
+        if (w > 0 && w != oldw) {
+            initRightMarkPath();
+            initShader();
         }
     }
 
